Registration sometimes reports the wrong outcome when the exchange with the server breaks partway through. If writing the request fails, the error is silently dropped and the screen shows whatever status or reply type comes back for an incomplete request. If the reply is cut short inside its header, the user sees a bare null-pointer error instead of the read failure. If it ends before the first payload byte, it is accepted as complete and can even count as a successful registration. Either broken exchange should be reported as an error naming the real I/O failure, and nothing should be saved.

Today `run` opens the connection, builds an `AuthPacket` and writes it inside a nested try. The inner `catch(IOException writeError)` holds only an empty statement, and its comment says write failures are ignored and the response code is still requested. So when the output stream fails halfway, the code closes the stream, asks for `getResponseCode()` and judges the reply as if the request had been sent whole.

The user then sees either "Bog'lanishda xatolik, qayta urinib ko'ring.:" with a status code, or "Ro'yhatdan o'tish muvaffaqiyatsiz." with a reply type. Both come from whatever the server made of a truncated body, and neither says the request never got out. The real cause, the `IOException`, is discarded.

The reading side has the same habit. `readResponse` catches every `IOException` and returns `null`, and the comment in `run` says a null makes `getType` throw so the outer catch reports it. What it reports is a `NullPointerException`. For a three-byte reply `00 01 00`, `readShort` returns 1 and `readByte` returns 0. The second `readShort` then throws `EOFException`, which is swallowed. `run` calls `getType()` on null and the result form shows "Xato: java.lang.NullPointerException" followed by the server address. The message names a programming error instead of the cut-off stream.

The payload read is weaker still. `data.read(payload)` may return -1 at end of stream without throwing. Its return value is not checked, so the one-byte array stays zero and is set on the packet anyway. Take the five-byte reply `00 01 00 00 01`: type 1, flags 0, length 1, and no payload byte after it. Today that reads as a complete type-1 packet. `run` then stores the Paynet ID in `PaynetMobile.configData`, saves it, and swaps Back for OK, all on a reply that is missing the byte its own header promised.

The cause is the same in both directions: I/O errors are turned into silence or into null instead of reaching the one place that already reports errors. That place is the `catch(Exception e)` in `run`. It appends "Xato: " plus the exception and then the server address, and the outer finally closes the connection. The fix is to let these exceptions reach that catch.

On the write side I move the header-and-payload serialisation into a small private static method, `writeRequest`, declared to throw `IOException`. It keeps the same order: the type as a short, the flags as a byte, the length as a short, then the payload, written to the stream in one `write` of the buffered bytes. The bytes on the wire do not change. I do not add a `flush()`, since on some HTTP connection implementations that switches the body to chunked encoding, and that would be a protocol change the server may not expect.

In `run` the nested try with its empty catch collapses to a try that calls `writeRequest` and a finally that still closes `out`, swallowing close errors as before. A failed write now leaves the inner try, closes the output stream, and skips `getResponseCode()`. It lands in the outer catch and then the outer finally closes the connection. I keep ignoring errors from `out.close()` itself. That matches the surrounding style, and the status request that follows would surface a connection that truly cannot continue.

An alternative the code suggests is to keep the inner catch but set a flag and print a new Uzbek message when it is set. I prefer letting the exception propagate. It adds no new user-facing text, it reuses the existing reporting path with the server address, and the message carries the real exception instead of a generic line.

On the read side, `readResponse` becomes `throws IOException`. I remove its catch but keep the finally that closes the stream, along with the `packet` local and the `return packet;` after the finally. When a read fails, the exception leaves the method after the stream is closed, and nothing is returned. When the reads succeed, the method returns a packet exactly as today. The payload read changes from `read` to `readFully` on the same one-byte array, so a missing byte throws `EOFException` instead of leaving a silent zero.

I deliberately keep reading only one payload byte. Reading the full declared length would make success depend on the server sending every byte its header announces. A reply that works today could then start failing, and nothing in `run` looks past `getType()`. The doc comment on `readResponse` must change: it still describes the one-byte limit and the unread remainder, but no longer says read errors return null. It now says they are thrown and that the stream is closed either way.

With the new lines, the three-byte reply `00 01 00` shows "Xato: java.io.EOFException" and then the server address. `EOFException` built without a message prints as its class name. The five-byte reply `00 01 00 00 01` now throws on the missing payload byte, so the ID is not stored, Back stays on the result form, and the form shows the same "Xato: java.io.EOFException" line. A normal reply such as `00 01 00 00 01 07` still reads as type 1 with payload `{7}` and registers as before. A header with length 0, or a value of 32768 or more that is negative as a short, still skips the payload read and leaves it null, as the existing comment says.

Several comments become false and need mending. The class comment at the top gains a sentence saying that a request that cannot be written, or a reply whose header or first payload byte cannot be read, is reported as an error with the server address rather than judged by status or type. The comment above the `readResponse` call in `run` no longer talks about a null from `readResponse`; it says the method throws when the reply is cut short. The comment in the outer catch gains a mention that write and read failures arrive there too.

Nothing outside this class sees a difference in signatures. `readResponse` and the new `writeRequest` are private and static, and the constructor and `show()` that `PaynetMobile` uses are untouched. What a user notices is that broken exchanges now end on the error form with the real exception. A reply missing its first payload byte no longer counts as success, so the ID is not saved on that path. All existing texts, the request bytes, and the saved configuration format stay the same.

A test should pin down several cases with a stub input stream. A reply of fewer than five bytes must make `readResponse` throw and still close the stream. A header with a positive length but no following byte must throw `EOFException`. A full reply with type 1 must return a packet whose type is 1 and whose payload is one byte long. On the write side, an output stream that throws on `write` must make `writeRequest` throw. The bytes written to a working stream must be exactly the two type bytes, the flag byte, the two length bytes and the payload, in that order.

@@ -2,6 +2,9 @@
  * Collects a Paynet ID and PIN, sends them to the server as an AuthPacket and reports the outcome
  * on a result form. Send starts a thread that runs run, but only when both fields are non-empty.
  * run writes the packet header and payload, and on HTTP 200 the reply type decides the outcome.
+ * A request that cannot be written in full, or a reply whose header or first payload byte cannot
+ * be read, is reported as an error with the exception and the server address instead of being
+ * judged by its status code or reply type, and nothing is saved in that case.
  * Type 1 saves the ID in the shared configuration and swaps Back for OK; OK then opens key
  * generation through showPhraseForm. Back returns to the input form and Cancel returns to the
  * previous screen.
@@ -122,22 +125,9 @@
 
          try
          {
-            try
-            {
-               // header (type, flags, payload length) followed by the payload
-               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-               DataOutputStream data;
-               (data = new DataOutputStream(buffer)).writeShort(request.getType());
-               data.writeByte(request.getFlags());
-               data.writeShort(request.getLength());
-               data.write(request.getPayload());
-               out.write(buffer.toByteArray());
-            }
-            catch(IOException writeError)
-            {
-               // Write failures are ignored here, and the response code is still requested below.
-               ;
-            }
+            // A write failure is passed on: the server would only get part of the request, so the
+            // response code is not requested and the catch below reports the exception.
+            writeRequest(out, request);
          }
          finally
          {
@@ -158,8 +148,8 @@
          if((responseCode = connection.getResponseCode()) == HttpConnection.HTTP_OK)
          {
             Packet response;
-            // This code treats reply type 1 as success. A null from readResponse makes getType
-            // throw, and the catch below reports that.
+            // This code treats reply type 1 as success. readResponse throws when the reply is cut
+            // short, and the catch below reports that.
             if((response = readResponse(connection.openInputStream())).getType() == 1)
             {
                // The stored ID is read from the same field text that was sent.
@@ -191,7 +181,8 @@
       catch(Exception e)
       {
          resultForm.append((new StringBuffer()).append("Xato: ").append(e).toString());
-         // On an exception the server address is appended after the message, which shows where the
+         // On an exception, including a request that could not be written or a reply that could
+         // not be read, the server address is appended after the message, which shows where the
          // request was sent.
          resultForm.append(PaynetMobile.server);
       }
@@ -212,11 +203,27 @@
    }
 
    /**
+    * Writes the header (type, flags, payload length) followed by the payload in a single write.
+    * Any write error is passed on to the caller.
+    */
+   private static void writeRequest(OutputStream out, Packet request) throws IOException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream data;
+      (data = new DataOutputStream(buffer)).writeShort(request.getType());
+      data.writeByte(request.getFlags());
+      data.writeShort(request.getLength());
+      data.write(request.getPayload());
+      out.write(buffer.toByteArray());
+   }
+
+   /**
     * Reads the same 5-byte header as the catalog reader, but keeps at most one payload byte and
     * leaves any further bytes unread. The packet still carries the full length from the header.
-    * Any read error returns null, and the stream is closed in every case.
-    */
-   private static Packet readResponse(InputStream in)
+    * A reply that ends inside the header, or before the first payload byte when the length is
+    * positive, throws instead of yielding a packet. The stream is closed in every case.
+    */
+   private static Packet readResponse(InputStream in) throws IOException
    {
       Packet packet = null;
 
@@ -231,16 +238,12 @@
          // payload null.
          if(length > 0)
          {
-            // only the first payload byte is kept
+            // only the first payload byte is kept, and it must be present
             byte[] payload = new byte[1];
-            data.read(payload);
+            data.readFully(payload);
             packet.setPayload(payload);
          }
       }
-      catch(IOException e)
-      {
-         ;
-      }
       finally
       {
          if(in != null)
